The leave popup can end up with more than one answer for a single opening. If both buttons report a click in the same frame, both analytics events fire, the slide-out is started twice, and the popup still counts as accepted. Calling hide a second time, or on a popup that was never shown, restarts or fakes a slide-out. This can produce a finish report nobody asked for. A reset leaves input live, and an unread yes carries into the next opening. Each opening should close once, with exactly one answer and one event.

The popup's answer comes from `buttonHandler`, which runs every frame from `animate` while `_activated` is true. It calls `yesBtn.onAction()`. If `yesBtn.onClick` is set, it records `_accepted = true`, sends the yes event and calls `hide()`. It then calls `noBtn.onAction()` and checks `noBtn.onClick` without looking at `_activated` again. So `hide()` turning input off does not stop the second check in the same frame. If both buttons report a click together, for example with two fingers down at once, the frame sends "game/leave/yes" and "game/leave/no". `bg.moveOut()` runs twice, and `_accepted` stays true, so the later `isAccepted` call says the player chose to leave even though a no was also logged.

`hide()` itself has no idea whether a slide-out is already running or whether the popup is on screen at all. It always resets input, calls `bg.moveOut()` and sets `phase = Animation.OUT`. A second call during the slide-out probably restarts the background animation. A call while `added` is false and `phase` is NONE makes `animate` move the phase to FINISH once the background settles. `isFinished` then reports a close for a popup that never opened.

`init()` resets `added`, `phase` and `_accepted` but leaves `_activated` alone. If `init` runs while the popup is in RUN, `_activated` stays true and `added` becomes false. `animate` then keeps calling `buttonHandler`, so the invisible buttons can still fire and call `hide()`. Finally, `show()` does not clear `_accepted`. If one opening ends with yes and the caller reads only `isFinished`, the next opening starts out already accepted, and a no press then still leaves `isAccepted` true.

The goal is one answer per opening, so I fix each path that can break it. In `buttonHandler` I still call `onAction` on both buttons each active frame, yes first as today, so both keep seeing the frame's input in the same order. After that only one branch is taken. Yes wins if both clicked, and otherwise no. The no branch sets `_accepted = false` outright, which makes the answer depend only on the press that closed the popup. I considered just re-checking `_activated` before the no button. That would skip `noBtn.onAction()` on the frame yes fires, so the two buttons would no longer see the same input, and an explicit single choice is easier to read.

In `hide()` I return early when `!added` or when `phase` is already `Animation.OUT`. Hiding during IN is still allowed, because an outside caller, such as the back-button handling in the owning screen, may want to cancel the slide-in. That path is unchanged: it moves to OUT and later to FINISH. After FINISH, `added` is false, so the guard also covers a late call after the popup has closed. I do not touch `UIManager.backButtonActivated` beyond what `hide` already does, because the screen that owns the popup probably manages it once the popup is gone.

`init()` gains `_activated = false` so a reset leaves no live input behind. `show()` gains `_accepted = false` so each opening starts without an answer. The javadoc on `_accepted` says it is cleared by init or by the first `isAccepted` read, so I add show to that list. The comment in `buttonHandler` about recording the answer before `hide` is still true, and I keep it next to the yes branch.

Take a frame where both `onClick` flags are true. Today the result is two analytics events, two `moveOut` calls, and `isAccepted` returning true after `isFinished`. Under the new lines it is one "game/leave/yes" event and one `moveOut`, and `isAccepted` returns true, which matches the single event sent. Now take `hide()` on a freshly constructed menu after `init()`, with `added` false and `phase` NONE. Today `isFinished` eventually returns true. Under the new lines nothing happens, `phase` stays NONE and `isFinished` stays false.

The static `App.leaveMenu` field and its construction are unaffected. No public method changes its signature, and the yes and no analytics keys stay as they are. A caller that opens the popup, waits for `isFinished` and then reads `isAccepted` sees the same result as before for any single press.

Tests should cover these cases. A frame with both buttons clicked yields exactly one event and an accepted result. A second `hide()` during the slide-out leaves the phase at OUT without restarting it. `hide()` on an unshown popup never makes `isFinished` true. `init()` during RUN stops buttons from firing. A second opening after an unread yes, closed with no, makes `isAccepted` return false.

@@ -29,7 +29,8 @@
 	private MenuButton noBtn;
 	
 	/**
-	 * Set by the yes button and cleared by init or by the first isAccepted call that reads it.
+	 * Set by the yes button and cleared by the no button, by init, by show or by the first
+	 * isAccepted call that reads it, so each opening carries at most one answer.
 	 */
 	private boolean _accepted;
 
@@ -76,6 +77,8 @@
 		added = false;
 		phase = Animation.NONE;
 		_accepted = false;
+		// A reset must not leave the hidden buttons live, or they could still fire and hide.
+		_activated = false;
 	}
 
 	@Override
@@ -86,12 +89,20 @@
 		UIManager.backButtonActivated = false;
 		added = true;
 		phase = Animation.IN;
+		// Each opening starts without an answer, even if the last one was never read.
+		_accepted = false;
 		// Background animation
 		bg.moveIn();
 	}
 
 	@Override
 	public void hide() {
+		// A popup that is not on screen, or is already sliding out, has nothing to hide; a second
+		// call would restart the slide-out and a stray call would report a finish nobody opened.
+		if (!added || phase == Animation.OUT) {
+			return;
+		}
+		
 		// Input is cut at once so taps during the slide-out are ignored; added stays true so draw
 		// keeps rendering until the slide-out ends.
 		_activated = false;
@@ -152,18 +163,19 @@
 	
 	private void buttonHandler() {
 		if (_activated) {
-			// Yes button
+			// Both buttons see the frame's input, but only one answer is taken: Yes wins if both
+			// report a click together, so one press closes the popup once with one event.
 			yesBtn.onAction();
+			noBtn.onAction();
+			
 			if (yesBtn.onClick) {
 				// The answer is recorded before hide starts the slide-out, so it is ready when
 				// isFinished reports.
 				_accepted = true;
 				Common.analytics("game/leave/yes");
 				hide();
-			}
-			// No button
-			noBtn.onAction();
-			if (noBtn.onClick) {
+			} else if (noBtn.onClick) {
+				_accepted = false;
 				Common.analytics("game/leave/no");
 				hide();
 			}
